The breed list always shows every breed under every letter, so reaching a late letter means scrolling past all the breeds before it. Screens should be able to let users fold a letter group down to its header by tapping that header, and unfold it with another tap. A folded header should show how many breeds it hides. Folding must be off unless a screen sets `collapsible` to true on the adapter, and with it off the list must look and behave as it does today. Positions, row types and bound content must agree whichever groups are folded.

The adapter presents groups as one flat list, and today the number of rows follows only from the data. `getItemCount` adds the size of each group's breeds without any condition, `getItemViewType` steps through every breed index, and `onBindViewHolder` runs through every breed of every group. A header row receives `firstLetter` as its text and nothing else, so it labels the group but offers no way to act on it. A user who wants a late letter therefore has to scroll past everything before it.

The missing piece is a notion of a group whose breeds exist in the data but take up no rows. The three methods share one assumption, which the file's opening comment also states: they walk the groups in the same order with a running counter. If only one of them learned about folding, a position would mean different things in different methods, and the cast to `WordViewHolder` could meet a breed holder. The fold state therefore has to be read by all three through the same check.

I put that check in `isCollapsed`, which is true only when `collapsible` is set and the group's letter is in `collapsedLetters`. `shownBreedCount` builds on it and returns either 0 or the real size. `getItemCount` adds up `shownBreedCount`, while the two position walks skip the breed loop of a folded group with `continue`. The header is counted before that skip in both walks, so a folded group still takes exactly one row.

An obvious alternative is to leave the adapter alone and have the screen pass in a list with the hidden breeds taken out. That would make `data` return a reduced list, and the screen would have to keep the full one elsewhere and rebuild groups on every tap. It would also lose the number of hidden breeds, which the folded header needs. Keeping the groups whole and treating the fold as display state in the adapter is simpler, and `data` keeps returning all groups, folded or not.

For the key of the fold state I choose the letter over the group's index. An index points at a different group as soon as the list changes, whereas a letter still identifies the right one, so a fold outlives a refreshed list. The price is that two groups with the same letter fold together. The data is probably grouped so that each letter occurs once, but I do not want to depend on that, so the notifications have to cope with repeated letters. The set holds `CharSequence?` because the only thing these lines show about `firstLetter` is that it can be assigned to a text view's text.

Folding has to be opt-in. A screen may compute scroll positions from `data`, for instance for a letter bar, and such positions would be wrong once a group above the target is folded. I have not checked whether any screen does this, so `collapsible` starts as false. In that state `isCollapsed` is always false and `shownBreedCount` equals `group.breeds.size`, so counts, types and header texts come out as they do now. I make it a property and not a constructor parameter, so existing constructor calls keep compiling, including any from Java, where a Kotlin default value would not help.

Take two groups, A with 2 breeds and B with 3. The present `getItemCount` gives 2 headers plus 5 breeds, which is 7, and there is no state in which it gives anything else. With the new lines the result is still 7 while nothing is folded. Once B is folded, A contributes 2 breeds and B contributes 0, so the result is 2 + 2 = 4, and position 3 is the header of B with the text "B (3)".

For the row types, take groups of sizes 2 and 1. At present position 0 is `WORD`, positions 1 and 2 are `BREED`, position 3 is `WORD` and position 4 is `BREED`. With the first group folded, the walk counts its header as position 0, skips its two breeds and reaches the second header at position 1. So positions 0 and 1 are `WORD` and position 2 is `BREED`. `onBindViewHolder` skips at the same point, so position 2 binds the single breed of the second group.

The tap itself goes through `toggleGroup`. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible row and give no animation for what is a local change. I report the header as changed, because its text gains or loses the count, and then report the breed rows as one removed or inserted range. For A with 2 breeds and B with 3, folding B reports a change at position 3 and a removal of 3 rows starting at position 4, which matches the drop from 7 rows to 4.

Repeated letters make the order of these reports matter. RecyclerView applies notifications one after another, so each range must be expressed in the positions that result from the earlier ones. The set is updated before the loop, and `start` advances by 1 plus `shownBreedCount`, which already reflects the new state. The groups before the current one are therefore counted as they stand after their own notifications. A group without breeds reports a range of 0 rows, which changes nothing in the layout.

Recycled header rows need some care. A header bound while `collapsible` is true carries a click listener, and it can be bound again after the property is switched off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows taps. I clear the listener and reset `isClickable`, but only when `hasOnClickListeners` reports one. A screen that never enables folding thus has its header views left untouched apart from the text.

Changing `collapsible` alters the row count whenever some letters are folded, and it always alters how headers react to taps. The setter therefore calls `notifyDataSetChanged`, where a full refresh is appropriate, and it returns early when the value is unchanged. Switching the property off shows every breed again but keeps the folded letters, so switching it back on restores what the user had folded. That seems friendlier than forgetting it, and it needs no extra code.

The folded header uses the plain form of the letter followed by the count in parentheses. It contains no words, so it needs no translation, and it tells the user that the breeds are hidden and not absent. If `firstLetter` were ever null, the folded text would begin with the word null, but a header without a letter makes little sense, and the data probably never contains one. The comments on the three walks also have to mention folding, because "every breed" stops being the whole rule.

A test should first pin the default: with `collapsible` false, sizes 2 and 3 give 7 rows, and a header has no click listener. With folding enabled, it should tap the second header and check for 4 rows, the header text with its count, and one removal of 3 rows at position 4. A second tap should bring back 7 rows and the bare letter. I would also cover two groups sharing a letter, checking that the reported ranges add up to the change in `getItemCount`, and a header rebound after `collapsible` is switched off.

@@ -2,7 +2,9 @@
  * Shows breed groups as one flat RecyclerView list, where each group gives one letter header row
  * followed by one row per breed in that group. getItemCount, getItemViewType and onBindViewHolder
  * each walk the groups in the same order with a running counter, so a position always maps to the
- * same header or breed. Tapping a breed row passes its PetBreed to SelectCallback. Every lookup
+ * same header or breed. Tapping a breed row passes its PetBreed to SelectCallback. While
+ * collapsible is set, tapping a header folds its group down to the header row, and all three
+ * methods leave out the breeds of a folded group. Every lookup
  * walks the groups from the start, so its cost grows with the total row count.
  */
 package com.dormelin.weeye.view.adapter
@@ -33,14 +35,43 @@
     private val BREED = 2
 
     /**
-     * Read-only access to the current groups, the same list the adapter lays out.
+     * Letters of the folded groups. The letter is the key, so a fold survives a new breeds list and
+     * groups that share a letter fold together.
+     */
+    private val collapsedLetters = HashSet<CharSequence?>()
+
+    /**
+     * Whether tapping a letter header folds or unfolds its group. While false, every breed is shown
+     * and header rows take no taps.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read-only access to the current groups, the same list the adapter lays out. Folded groups are
+     * included with all their breeds.
      */
     val data: List<BreedGroup>
         get() = breeds
 
-    /**
-     * Rows are one header per group plus every breed, so groups holding 2 and 3 breeds give 2 + 5
-     * = 7 rows.
+    private fun isCollapsed(group: BreedGroup): Boolean =
+        collapsible && group.firstLetter in collapsedLetters
+
+    /**
+     * Breed rows the group takes up in the list right now, which is 0 while it is folded.
+     */
+    private fun shownBreedCount(group: BreedGroup): Int =
+        if (isCollapsed(group)) 0 else group.breeds.size
+
+    /**
+     * Rows are one header per group plus every breed of the groups that are not folded, so groups
+     * holding 2 and 3 breeds give 2 + 5 = 7 rows, or 2 + 2 = 4 rows while the second is folded.
      */
     override fun getItemCount(): Int {
         if (breeds.isEmpty()) {
@@ -49,14 +80,15 @@
         var number = 0
         number += breeds.size
         breeds.forEach { group ->
-            number += group.breeds.size
+            number += shownBreedCount(group)
         }
         return number
     }
 
     /**
      * The counter steps through headers and breeds in display order; for groups of sizes 2 and 1,
-     * position 0 is WORD, 1 and 2 are BREED, 3 is WORD and 4 is BREED.
+     * position 0 is WORD, 1 and 2 are BREED, 3 is WORD and 4 is BREED. With the first group folded,
+     * 0 and 1 are WORD and 2 is BREED.
      */
     override fun getItemViewType(position: Int): Int {
         var num = -1
@@ -64,6 +96,9 @@
             num++
             if (position == num) {
                 return WORD
+            }
+            if (isCollapsed(breeds[i])) {
+                continue
             }
             for (j in breeds[i].breeds.indices) {
                 num++
@@ -94,7 +129,10 @@
         for (i in breeds.indices) {
             num++
             if (position == num) {
-                (holder as WordViewHolder).textWord.text = breeds[i].firstLetter
+                bindWord(holder as WordViewHolder, breeds[i])
+            }
+            if (isCollapsed(breeds[i])) {
+                continue
             }
             breeds[i].breeds.forEach { breedInfo ->
                 num++
@@ -127,6 +165,51 @@
     }
 
 
+    /**
+     * A folded group shows its breed count next to the letter, for example "A (12)", since its
+     * breeds are out of sight.
+     */
+    private fun bindWord(holder: WordViewHolder, group: BreedGroup) {
+        if (isCollapsed(group)) {
+            holder.textWord.text = "${group.firstLetter} (${group.breeds.size})"
+        } else {
+            holder.textWord.text = group.firstLetter
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                toggleGroup(group.firstLetter)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header may still carry the listener from while collapsible was set.
+            // setOnClickListener makes a view clickable even for null, hence the reset.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Folds or unfolds every group with this letter. Each range is reported in the positions left
+     * by the reports before it, because start advances by the new row counts.
+     */
+    private fun toggleGroup(letter: CharSequence?) {
+        val folding = collapsedLetters.add(letter)
+        if (!folding) {
+            collapsedLetters.remove(letter)
+        }
+        var start = 0
+        breeds.forEach { group ->
+            if (group.firstLetter == letter) {
+                notifyItemChanged(start)
+                if (folding) {
+                    notifyItemRangeRemoved(start + 1, group.breeds.size)
+                } else {
+                    notifyItemRangeInserted(start + 1, group.breeds.size)
+                }
+            }
+            start += 1 + shownBreedCount(group)
+        }
+    }
+
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textWord: TextView = itemView.findViewById(R.id.tv_word)
 
